The paging test for buy records checks only the happy path around its edges. It never checks that a failed next-page request leaves the first page's rows intact. It also never checks that the end-of-data notice stays up for the whole second, rather than vanishing early. Both boundaries should be pinned down.

In the second test, the first next-page request is made inside StandIn.unreachable and only the "网络连接失败" toast is checked. The test then scrolls again and waits until the adapter reaches 11 rows. If the failure cleared the list or appended rows, the wait for 11 could still pass or merely time out, and the real fault would go unnamed. An explicit count of 10 right after the failure states the rule: a failed page leaves what is already loaded alone.

The end notice is checked only at two points. It is VISIBLE right after the third scroll, and INVISIBLE after idleFor of one full second. A hide that fired immediately, or at half a second, would pass just as well, because the looper is advanced in a single step of one second. To tell "hidden after a second" from "hidden any time within a second", I split the advance into 999 milliseconds and then 1 millisecond. After the first step the notice must still be VISIBLE. After the second it must be INVISIBLE. The test already uses java.time.Duration, so Duration.ofMillis needs no new import.

Scrolling past the last page should also not change the data. Today nothing asserts the count after the third scroll. I check for 11 rows while the notice is showing and again once it has hidden. That catches a reload or a duplicate append triggered by the extra scroll.

For an example, take a hide posted for 1000 ms. Under the present lines, idleFor(1s) gives INVISIBLE, and a 200 ms hide gives INVISIBLE too, so both pass. Under the new lines, the 1000 ms hide is VISIBLE at 999 ms and INVISIBLE at 1000 ms, so it passes. The 200 ms hide is INVISIBLE at 999 ms and fails. The comment about advancing the looper by one second no longer matches, so it is replaced with comments for the two steps. The header comment still holds as written.

@@ -89,6 +89,8 @@
 			toast("网络连接失败");
 			return null;
 		});
+		// The failed request leaves the first page as it was: no rows lost, none doubled.
+		assertEquals(10, list.getAdapter().getCount());
 		scrolledToEnd(list);
 		// Asked again, the second page now brings in the eleventh order.
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 11);
@@ -99,8 +101,15 @@
 		scrolledToEnd(list);
 		assertEquals("没有更多数据", text(records, R.id.txt_loading));
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		// Advancing the main looper by one second runs the delayed hide of the notice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Going past the last page brings no row in and drops none.
+		assertEquals(11, list.getAdapter().getCount());
+		// Just short of one second the notice is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// The remaining millisecond runs the delayed hide of the notice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+		// Once the notice is hidden, the list still holds all eleven orders.
+		assertEquals(11, list.getAdapter().getCount());
 	}
 }
